The first step of the credit request decides by itself whether to offer the Facebook connection, looking only at the A/B test and the active session. A host screen that wants the step without that offer has no way to ask for it. Let the host turn the offer off when it opens the step, and have that choice survive recreation. Screens that ask for nothing must behave as today.

The choice of panel lives entirely in setupVisibleViews. It shows connectView when preferencesService.abTest("RequestCreditFacebook") is true and the session is null or not opened, and alreadyConnectedView in every other case. Both inputs come from injected services, so whoever creates the fragment has no say. A host that already knows the offer is unwelcome, for instance because it has just asked the same question, can only open the step and hope that the test is off. That is the gap I want to close.

I carry the choice in the fragment arguments, filled by a static factory that takes one boolean. A setter or a plain field would be shorter, but the platform rebuilds a fragment through its no-argument constructor, so a value held only in a field is lost on recreation and the Facebook panel could come back after a rotation. Arguments are restored with the fragment. Changing the stored A/B preference from the host is no better: it would affect every other reader of that test, not just this one screen.

The no-argument constructor has to keep its meaning, because CreditRequestActivity creates the fragment with it. In that case there are probably no arguments at all, so a missing bundle must count as "offer Facebook", and so must a bundle without this key. Take a user with the test on and a null session. Today the condition is true and connectView is visible. Afterwards the plain constructor still gives connectView, as does the factory with true, while the factory with false makes the condition false and shows alreadyConnectedView. With the test on and an opened session, the result is alreadyConnectedView today and stays so for either value, since the option can only withhold the offer and never force it.

I put the new check first in the condition. When the host has declined the offer, the A/B test is then not consulted at all, which seems right for a user who could never see the tested variant; whether abTest records participation is something I would still check. When the offer is allowed, the test and the session are evaluated in the same order as now. The already-connected panel is a fair target for the declined case, because it is what users see today whenever the test is off, so no new layout or text is needed. The comments that describe how the panel is chosen mention only the test and the session, so they have to include the host's option too.

Tests should pin the panel for the plain constructor and for the factory with both values, each with the test on and no open session, since that is the only combination where the option matters. One more case should recreate the fragment after the factory was called with false and confirm that connectView is still gone.

@@ -1,6 +1,7 @@
 /*
  * First step of the credit request. It shows either a Facebook connect panel or an
- * already-connected panel, chosen from an A/B test and the active session. Every success path
+ * already-connected panel, chosen from the host's Facebook option, an A/B test and the active
+ * session. Every success path
  * calls next(), which replaces content_frame with CreditRequestFragment. The Facebook login is
  * asynchronous through a jdeferred promise. Each callback first checks that the fragment is still
  * attached before touching the UI.
@@ -26,6 +27,23 @@
 import org.jdeferred.FailCallback;
 
 public class CreditRequestConnectFragment extends AbstractRecargaFragment {
+
+    private static final String ARG_OFFER_FACEBOOK = "offerFacebook";
+
+    /**
+     * Creates the step with an explicit choice about the Facebook offer. The choice is kept in the
+     * arguments, so it survives the recreation of the fragment.
+     *
+     * @param offerFacebook false to never show the connect panel; true to let the A/B test and the
+     *                      active session decide, as the plain constructor does
+     */
+    public static CreditRequestConnectFragment newInstance(boolean offerFacebook) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_FACEBOOK, offerFacebook);
+        CreditRequestConnectFragment fragment = new CreditRequestConnectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Inject
     AuthenticationService authenticationService;
@@ -137,12 +155,18 @@
         routerService.replaceFrameIn(fragment, getActivity(), R.id.content_frame, null);
     }
 
+    private boolean isFacebookOffered() {
+        // Without arguments the host has expressed no choice, and Facebook may be offered.
+        Bundle arguments = getArguments();
+        return (arguments == null) || arguments.getBoolean(ARG_OFFER_FACEBOOK, true);
+    }
+
     private void setupVisibleViews() {
         FacebookHelper.Session session = authenticationService.getActiveSession();
-        // The connect panel is shown only when the "RequestCreditFacebook" test is on and no
-        // session is open. With the test on and a session open, the already-connected panel is
-        // shown. With the test off, the already-connected panel is always shown.
-        if (preferencesService.abTest("RequestCreditFacebook") && (session == null || !session.isOpened())) {
+        // The connect panel is shown only when the host allows the Facebook offer, the
+        // "RequestCreditFacebook" test is on and no session is open. In every other case the
+        // already-connected panel is shown. The test is not consulted if the host declined.
+        if (isFacebookOffered() && preferencesService.abTest("RequestCreditFacebook") && (session == null || !session.isOpened())) {
             this.alreadyConnectedView.setVisibility(View.GONE);
             this.connectView.setVisibility(View.VISIBLE);
         } else {
